The shared-documents tab handles its background load badly. Every time the fragment's view is rebuilt, for example when a pager recreates it, it reloads from scratch and flashes the loading view, even when the documents are already known. Two reloads in a row can finish in either order, so an older list can replace a newer one. A refresh request that arrives while the fragment has no view crashes it.

Wanted: one authoritative load at a time, finished results kept and shown again on a rebuilt view, and refresh requests without a view deferred rather than fatal.

Today the fragment ties loading to its view. `onCreateView` always ends with `loadFiles(true)`. That method creates a new `LoadTask` and runs it on `FileUtils.threadPool`, or with `execute()` on old API levels. `onPreExecute` hides the bottom bar and the empty view and shows the loading view. `showFiles` hides the loading view, stores the result in `fileList`, hands it to the adapter and updates the bar. Nothing keeps a reference to the running task, and nothing checks whether the fragment still has a view when a task starts or finishes.

That causes three separate problems, and they share one cause: the load has no state of its own. First, whenever the view is rebuilt, a finished list held in `fileList` is thrown away in practice. The new adapter starts empty and a full reload runs, with the loading view and a hidden bar, although the data is already at hand. Second, each `loadFiles(true)` starts an independent task. The tasks run on a shared pool, so two of them can finish in either order. Whichever `onPostExecute` runs last wins, even if it read the share info before a deletion. Third, the activity keeps a reference to this fragment and calls `loadFiles(deleted)` on it directly. If that happens before `onCreateView`, `loadFiles(false)` dereferences a null `adapter`. `loadFiles(true)` fails too, because `onPreExecute` runs synchronously and touches a null `emptyView`.

The fix is to let the fragment own its load. It gets a field for the task currently in flight and a flag that remembers a reload was asked for while there was no view. A new reload cancels the previous task with `cancel(false)` before starting its own. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so its result never reaches `showFiles`. As a second line, `showFiles` also returns early unless `loadTask == this`. A superseded task therefore cannot overwrite anything, even if the cancel came too late to stop `doInBackground`. The task that does win clears `loadTask` and stores its result in `fileList` whether or not a view exists. It touches the views only when `rootView` is non-null.

I thought about the other obvious route: always start the task, even without a view, and make only the view updates conditional. It is simpler because no pending flag is needed. The trouble is that `loadFileList` calls `activity.getShareInfo()` on a background thread, and `activity` is only assigned in `onCreate`. If the activity asks for a reload before that, the failure just moves into a worker thread. Deferring the reload until `onCreateView` avoids this, because `onCreate` always precedes `onCreateView`. That is why `loadFiles(true)` without a view sets `reloadPending` and returns.

`onCreateView` now decides between three cases instead of always reloading. If a reload is pending, or nothing was ever loaded and nothing is running, it calls `loadFiles(true)`. If a load is still running from before the view was torn down, it only restores the loading look on the new views, and the task will fill them when it finishes. Otherwise it shows the stored `fileList` again through the same steps `showFiles` uses. I pull those steps into two small helpers, one for the loading look and one for the loaded look. `onPreExecute`, `showFiles` and `onCreateView` then cannot drift apart in how they set the loading view, the adapter and the bar.

To make "has a view" a reliable test, `onDestroyView` clears `rootView`, the other view fields and the adapter. The views belong to a hierarchy that is being thrown away. Keeping references would let a late `showFiles` write into dead widgets and keep them alive. The adapter is created anew in every `onCreateView`, so dropping it loses nothing. `onItemClick` cannot fire without a view, so it never sees the null adapter. `onDestroy` cancels any task still running, because once the fragment is gone for good nobody is left to show its result.

`loadFiles(false)` keeps its meaning of redrawing without reloading `fileList`, but it now returns quietly when there is no view. The next `onCreateView` shows `fileList` anyway, so nothing is lost. There is one deliberate change a caller can notice. A redraw requested while a load is running used to call `updateEmptyState(false)`, which showed the bottom bar for a non-empty old list in the middle of a reload. Now it passes `loadTask != null`, so the bar stays hidden until the load finishes, which matches what `onPreExecute` set up.

Example one: the documents tab has loaded three documents and its view is rebuilt. Today the new adapter is empty, the loading view appears, and the bar goes hidden until a new read of the share info finishes. With the change, `loadTask` is null, `fileList` holds three items and no reload is pending. The new adapter immediately receives the three items, the loading view stays gone, and if `currentPage` is 4 the bar becomes visible at once.

Example two: the activity calls `loadFiles(true)` twice in quick succession after a deletion. The first task reads a list of five, the second a list of four. If the pool happens to finish the second first, today the screen ends up showing five. With the change, the first task is cancelled when the second starts. Even if it had already finished `doInBackground`, it is routed to `onCancelled`, and `showFiles` would reject it anyway because it is no longer `loadTask`. The screen shows four.

Example three: the activity calls `loadFiles(false)` on a fragment whose view does not exist yet. Today that is a null dereference on `adapter`. With the change it returns. A `loadFiles(true)` in the same situation sets the pending flag, and the first `onCreateView` performs the reload.

There are edge cases worth naming. A reload requested without a view while an old task is still running: the pending flag wins in `onCreateView`, and `loadFiles(true)` cancels the old task before starting the new one. A load that finishes while there is no view: its result is kept and `loadTask` is cleared, so the next view shows it without reloading. A null share info still produces an empty list, so the empty view appears as before. The empty view is still driven by `ListView.setEmptyView` once the adapter's data changes, exactly as the existing code relies on in `showFiles`. `adapter.setItems` probably notifies its observers, as it must already for the empty view to come back today.

The header comment and the comments at `onCreateView`, `onPreExecute` and `showFiles` describe the old always-reload flow. I rewrite them so they describe the new state handling. The public `loadFiles(boolean)` signature stays as it is, so the activity's existing calls keep compiling. For a caller whose view exists, both calls behave as before, apart from the bar during a running load.

A test should pin down a few things. A rebuilt view with a finished list shows that list without starting a task. Two back-to-back reloads leave only the second result on screen, whatever order the work finishes in. Both `loadFiles` variants called before `onCreateView` no longer throw, and a pending reload runs on the next view. A redraw during a running load keeps the bottom bar hidden.

@@ -2,8 +2,10 @@
  * Shows the local user's shared documents in a list, following the same load, refresh and
  * selection flow as the app tab but on tab index 4. It reuses the other-files layout and
  * MySharedFileOtherAdapter, asks the share info for DOC entries, and sets no scroll listener.
- * loadFiles(true) reloads through LoadTask in the background, loadFiles(false) only redraws, and
- * item clicks toggle the check box and go to the activity's onItemSelected.
+ * loadFiles(true) reloads through LoadTask in the background, replacing any load still running,
+ * and loadFiles(false) only redraws. Requests made while the fragment has no view wait for the
+ * next view, which also shows a finished result again without reloading. Item clicks toggle the
+ * check box and go to the activity's onItemSelected.
  */
 package net.dx.cye.file.myshared;
 
@@ -55,6 +57,11 @@
     /** The file list. */
     private List<FileInfoBean> fileList;
 
+    /** The load task that is currently running, or null when no load is in progress. */
+    private LoadTask loadTask;
+    /** Whether a reload was asked for while the fragment had no view. */
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,29 +90,72 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Each view creation starts a fresh background load.
-        loadFiles(true);
+        // A recreated view reuses what is already known: a pending reload or a first view starts
+        // a load, a load still running only gets its loading view back, and a finished result is
+        // shown again without reading the share info once more.
+        if (reloadPending || (loadTask == null && fileList == null)) {
+            loadFiles(true);
+        } else if (loadTask != null) {
+            showLoadingState();
+        } else {
+            showLoadedState();
+        }
         return rootView;
     }
 
     /**
-     * Reloads the shared documents, or only refreshes the list when false.
+     * Reloads the shared documents, or only refreshes the list when false. A reload asked for
+     * while the fragment has no view is remembered and runs when the view is created again; a
+     * reload that starts while another one is running replaces it, so an older result can never
+     * overwrite a newer one.
      */
     public void loadFiles(boolean deleted) {
         if (deleted) {
+            if (rootView == null) {
+                reloadPending = true;
+                return;
+            }
+            reloadPending = false;
+            // A cancelled task ends in onCancelled, so its result never reaches showFiles.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new LoadTask();
             // Above API 10 the shared FileUtils.threadPool runs the task; older versions use
             // execute().
             if (android.os.Build.VERSION.SDK_INT > 10) {
-                new LoadTask().executeOnExecutor(FileUtils.threadPool);
+                loadTask.executeOnExecutor(FileUtils.threadPool);
             } else {
-                new LoadTask().execute();
+                loadTask.execute();
             }
         } else {
-            // Requires onCreateView to have run, since the adapter is created there; fileList is
-            // not reloaded.
+            // Without a view there is nothing to redraw; fileList is shown when the view is
+            // created again. fileList is not reloaded.
+            if (rootView == null) {
+                return;
+            }
             adapter.notifyDataSetChanged();
-            updateEmptyState(false);
-        }
+            // A load still running keeps its loading state until it finishes.
+            updateEmptyState(loadTask != null);
+        }
+    }
+
+    /**
+     * Shows the loading view and hides the bar and the empty view while a load runs.
+     */
+    private void showLoadingState() {
+        updateEmptyState(true);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view and shows the stored file list.
+     */
+    private void showLoadedState() {
+        loadingView.setVisibility(View.GONE);
+        adapter.setItems(fileList);
+        updateEmptyState(false);
     }
 
     /**
@@ -128,6 +178,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old hierarchy; dropping them lets a running load finish without
+        // touching them, and the next onCreateView builds them and the adapter again.
+        rootView = null;
+        listView = null;
+        emptyView = null;
+        loadingView = null;
+        hintView = null;
+        shareButton = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good, so a load still running has nobody left to show it to.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         // 共享文件
@@ -168,10 +242,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // On the main thread before the load, the bar and empty view are hidden and the
-            // loading view is shown.
-            updateEmptyState(true);
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            // loading view is shown; loadFiles only starts a load while the view exists.
+            showLoadingState();
         }
 
         /**
@@ -197,12 +269,17 @@
          */
         protected void showFiles(List<FileInfoBean> result) {
             super.onPostExecute(result);
-            loadingView.setVisibility(View.GONE);
-            // fileList keeps the result for later bar updates, and the adapter receives the same
-            // list.
+            // A superseded load leaves the list to the load that replaced it.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // fileList keeps the result for later bar updates and for a recreated view, and the
+            // adapter receives the same list while a view exists.
             fileList = result;
-            adapter.setItems(fileList);
-            updateEmptyState(false);
+            if (rootView != null) {
+                showLoadedState();
+            }
         }
     }
 }
